Each cost group of a subcontract (contract, subcontract, other) has amounts with tax, without tax and tax, and callers must keep them consistent by hand. Let a caller give a group's net and tax amounts together and have the tax-inclusive total follow, so totals cannot silently go stale.

The comment above the amounts states the weakness itself: nothing here ties the three figures of a group together, so a caller that changes one has to remember the other two. Suppose a contract holds 1000.00 net, 90.00 tax and 1090.00 with tax. A caller that moves net to 2000.00 and tax to 180.00 and forgets the third leaves 1090.00 in contractAmtWithTax. If the caller uses assignContractAmt with 2000.00 and 180.00, the total becomes 2180.00 in the same step.

I add one method per group that takes the net and tax amounts and derives the total as their sum. Making the individual setters recompute the total is the tempting alternative, but it is risky: an object filled field by field would pass through half-set states, and a stored total that was rounded differently would be overwritten depending on setter order. ContractServiceImpl returns this object from queryDetail, and ChangeBpmServiceImpl reads a contract through that call, so loaded figures should stay exactly as they are. I also avoid deriving from a tax rate, because that would force a rounding rule on this class that callers have not agreed to.

The names start with assign rather than set or get, so bean-based copying and serialisation should not take them for properties. The sum is computed before any field is written, so a null argument fails with a NullPointerException and leaves the group untouched instead of half updated. Treating null as zero would hide a missing tax figure. BigDecimal addition is exact and keeps the larger scale, so no rounding comes in. The existing comment has to change too, since it would otherwise still say that setting every amount by hand is the only way.

A test should pin down that each method fills its own three fields and leaves the other two groups alone, which matters because the three bodies look so alike. It should also check that a null tax amount throws and keeps the earlier values.

@@ -105,8 +105,8 @@
 
     /**
      * Each cost group, namely contract, subcontract and other, has three amounts: with tax,
-     * without tax, and tax. This class keeps none of them consistent, so a caller that changes one
-     * must set the others.
+     * without tax, and tax. The setters keep none of them consistent, so a caller that changes one
+     * must set the others, or assign the whole group with the methods at the end of this class.
      */
     private BigDecimal contractAmtWithTax;
 
@@ -147,4 +147,26 @@
     private List<ContractClauseEntity> clauseList;
 
     private List<ContractOtherCostEntity> otherCostList;
+
+    /**
+     * The assign methods set all three amounts of one cost group; the amount with tax is the sum.
+     * Neither argument may be null.
+     */
+    public void assignContractAmt(BigDecimal amt, BigDecimal taxAmt) {
+        contractAmtWithTax = amt.add(taxAmt);
+        contractAmt = amt;
+        contractTaxAmt = taxAmt;
+    }
+
+    public void assignSubContractAmt(BigDecimal amt, BigDecimal taxAmt) {
+        subContractAmtWithTax = amt.add(taxAmt);
+        subContractAmt = amt;
+        subContractTaxAmt = taxAmt;
+    }
+
+    public void assignOtherAmt(BigDecimal amt, BigDecimal taxAmt) {
+        otherAmtWithTax = amt.add(taxAmt);
+        otherAmt = amt;
+        otherTaxAmt = taxAmt;
+    }
 }
